When a user in the same-city list has just been greeted, the button on their card should turn from greeting to private chat. Today that button is only drawn as part of binding the whole card, so showing the new state means rebinding everything else on it, for a change to one icon and one label. Please let the screen refresh just the greet/chat button of a single card once its greeted state has changed, leaving the rest of the card as drawn. It should also hit the right card when the list has header views. Normal binding must look exactly as it does now.

The greet/chat button has two looks, and both are decided inline in `convert`. When `getIsAccost()` is false the card gets `icon_dashan` and the label "搭讪"; when it is true it gets `icon_siliao` and "私聊". That choice sits between the `tv_renzheng` badge and the `recommend_view_online` dot, inside the one method that binds the card, so nothing can run it alone. Greeting somebody from the list is the obvious moment for the flag to flip while the card is on screen, and the only way to show it is to bind the card again from the top.

A full bind is a poor fit for that moment. The badge and the online dot are set again although neither has changed, and the constructor's comment says the 60dp width goes into an avatar URL for each user, so a full bind probably requests the picture again as well. A plain `notifyItemChanged` also lets the default item animator cross-fade the card, which can show up as a flicker. That is a lot of movement for one icon and one word.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes such refreshes to a three-argument `convert` that does nothing by default. I override that overload, and when the payloads contain the greet marker I redraw only the button. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away. The alternative of having the fragment find the view holder and set the views itself would put the choice of icon and label in a second place, and would miss a card that is not currently attached.

The icon and label choice moves into `bindAccostState`, which both the full bind and the partial one call. Its branches keep the same condition, resources and texts, so a normal bind gives the same button as before. Sharing it matters more than the lines it saves: if the partial refresh had its own copy, the two could drift, and a card would change its look depending on how it was last drawn.

The fragment holds the adapter in a field and builds it with `requireContext()`, and that constructor stays as it is. What it gains is `notifyAccostChanged`, which takes an index into the data list. I chose that over an adapter position because the bean comes from the data list, and adding `getHeaderLayoutCount()` in one place saves each caller from remembering it. The marker itself stays private, so the method is the only way to ask for this refresh.

Take the user at data index 3 in a list with one header view, whose flag has just gone from false to true. Today a caller has to work out adapter position 4 itself, and the notification runs the whole two-argument `convert` to end up with `icon_siliao` and "私聊". With the new method the caller passes 3, position 4 is notified with the marker, and only those two views are set. If the flag is still false, the same call sets `icon_dashan` and "搭讪" again, which is harmless.

The method does not set the flag. The adapter only reads `getIsAccost()`, and the caller is the one who knows whether the greeting went through, so it should update the bean first and notify afterwards. Payloads other than the marker still draw nothing, as with the library's default. If a full refresh of the same card is pending as well, RecyclerView drops the payloads and does the full bind, which reaches `bindAccostState` too. Actually calling the method after a greeting is a follow-up for the fragment.

A test should bind a card with the flag false, flip it, call `notifyAccostChanged`, and check that the label reads "私聊" while a text altered by hand elsewhere on the card survives. A second case with a header view should check that the notified position is one higher than the data index. A third should bind one greeted and one ungreeted user in full and check the icon and label of each, which guards the move into the shared method.

@@ -20,10 +20,15 @@
 import com.alrilio.common.utils.UrlFormatUtil;
 import com.alrilio.kchat.R;
 
+import java.util.List;
+
 /**
  * @Decs 缘分 同城
  */
 public class FateFollowAdapter extends BaseQuickAdapter<SameCityBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Payload marking a refresh that concerns the greet/chat button only.
+    private static final String PAYLOAD_ACCOST = "accost";
 
     private int imageWidth;
 
@@ -32,6 +37,35 @@
         // 60dp converted to pixels once, then used as both width and height when building each
         // avatar URL.
         imageWidth = TXDensityUtils.dip2px(context,60);
+    }
+
+    /**
+     * Redraws only the greet/chat button of one card. Call it after the bean's greeted flag has
+     * been updated; dataPosition is the index in the data list, not counting header views.
+     */
+    public void notifyAccostChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ACCOST);
+    }
+
+    // Runs instead of the full convert when a card is refreshed with a payload, so everything
+    // but the greet/chat button stays as already drawn.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, SameCityBean.ListBean listBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ACCOST)) {
+            bindAccostState(baseViewHolder, listBean);
+        }
+    }
+
+    // A user not yet greeted gets the greet icon and label; once greeted, the same button
+    // switches to private chat.
+    private void bindAccostState(BaseViewHolder baseViewHolder, SameCityBean.ListBean listBean) {
+        if (!listBean.getIsAccost()) {
+            baseViewHolder.setImageResource(R.id.recommend_image_siliao, R.mipmap.icon_dashan);
+            baseViewHolder.setText(R.id.recommend_dasan_siliao, "搭讪");
+        } else {
+            baseViewHolder.setText(R.id.recommend_dasan_siliao, "私聊");
+            baseViewHolder.setImageResource(R.id.recommend_image_siliao, R.mipmap.icon_siliao);
+        }
     }
 
     @Override
@@ -55,15 +89,7 @@
             baseViewHolder.setVisible(R.id.tv_renzheng, false);
         }
 
-        // A user not yet greeted gets the greet icon and label; once greeted, the same button
-        // switches to private chat.
-        if (!listBean.getIsAccost()) {
-            baseViewHolder.setImageResource(R.id.recommend_image_siliao, R.mipmap.icon_dashan);
-            baseViewHolder.setText(R.id.recommend_dasan_siliao, "搭讪");
-        } else {
-            baseViewHolder.setText(R.id.recommend_dasan_siliao, "私聊");
-            baseViewHolder.setImageResource(R.id.recommend_image_siliao, R.mipmap.icon_siliao);
-        }
+        bindAccostState(baseViewHolder, listBean);
 
         // The online dot appears only when userStatus is exactly 1; any other value hides it.
         baseViewHolder.setVisible(R.id.recommend_view_online,listBean.userStatus ==1);
